The playlist can only move: advance and previous step to the next or previous track and change the current index at once. A screen has no way to ask which track comes next, or which comes before, without losing its place. It also cannot list the next few tracks for an "up next" view, which matters most under shuffle, where the order is hidden. We need read-only ways to look ahead and behind that follow exactly the rules advance and previous use: repeat modes, wrapping, and a missing current track. The existing stepping behaviour must not change.

Today the only code that interprets the play order is inside previous and advance. Each one calls playOrder, handles the empty list, picks playOrder[0] when no track is current, and finds the current position with positionOf. It then steps one place and applies the repeat rule at the edge of the order. Every one of those branches that moves to a track ends by assigning currentIndex. The decision about which index comes next is never available apart from the act of moving there.

That gap is real for a screen. Showing the next title means calling advance and then undoing it with previous, or with setCurrentIndex and a saved index. Under SHUFFLE a caller cannot rebuild the order at all, because the array is private to the playlist. The order field, the positionOf mapping and the repeat rules are all kept here, so the playlist itself should answer the question.

I plan to split each method into a part that decides and a part that moves. previousIndex and nextIndex(AdvanceReason) hold the exact logic previous and advance have now, but they return the chosen index instead of storing it, and return -1 where the current code returns false. previous and advance then call them: a negative result gives false, and any other result is stored in currentIndex and gives true. Since both paths share one computation, a preview cannot drift from what a later step actually does. That rules out writing separate peek methods that copy the branches.

There is one subtle case. Under ONE_TRACK with a COMPLETED reason, advance currently returns true and leaves currentIndex alone. nextIndex returns currentIndex for that case, so advance stores the same value and returns true, which is the same outcome. At the edges, OFF and ONE_TRACK make previousIndex and nextIndex return -1, and the wrappers return false without touching currentIndex, as the code does now. The no-current case returns playOrder[0] from both, and the wrappers store it and return true, as before. The empty list returns -1, which becomes false.

The peek methods call playOrder, so under SHUFFLE with no order drawn yet, or with a stale order, they draw one. I think that is right, not a side effect to avoid. A preview drawn from one permutation and a step taken with another would disagree, and keeping the drawn order makes the preview match the later advance. hasSameOrder already documents the same lazy draw, so this is nothing new for the class. I am stating it in the javadoc.

The other missing piece is a short list of upcoming tracks. upcoming(int max) returns up to max indexes, in the order repeated MANUAL advances would make them current, without moving. I use MANUAL rather than COMPLETED on purpose. Under ONE_TRACK a COMPLETED walk would only ever list the current track, which tells a reader nothing. A MANUAL walk shows what pressing next would do, which is what an up-next list is for.

The walk needs a clear end under ALL_TRACKS, because advance would go around forever there. I stop before the walk comes back to the current track, so no index appears twice. With a current track the walk covers at most playOrder.length - 1 positions, starting just after the current position. With no current track it covers all playOrder.length positions from position 0, because the first advance takes playOrder[0] and the next ones go on from there. Under OFF and ONE_TRACK the walk simply breaks at the end of the order.

For the wrap, the start position is at most the length itself, and the step count is at most length - 1. So the raw position stays below twice the length, and subtracting the length once is enough. A max of zero or less, or an empty list, returns an empty list.

Here is one example with play order [2,0,1] under SHUFFLE, current index 0, and repeat OFF. Today advance moves to index 1 and returns true, and previous moves to index 2 and returns true. Both overwrite currentIndex, and a screen only wanted to know the answer. With the new methods, nextIndex(MANUAL) gives 1 and previousIndex() gives 2, and currentIndex stays 0. upcoming(5) starts at position 2 and lists index 1. At position 3 it breaks because the mode is not ALL_TRACKS, so the result is [1]. Under ALL_TRACKS the same call walks positions 2 and 3. Position 3 wraps to 0, so the result is [1, 2], and it stops there because the limit is 2.

A second example has the same order and no current track. Today advance stores 2 and returns true. nextIndex returns 2 and leaves -1 in place. upcoming(2) returns [2, 0], which are the tracks the first two advances would make current.

One mismatch can occur. A stored order read back by fromJson may have the right length but not contain the current index. In that case positionOf gives -1 and the start position is 0, which matches advance turning -1 into position 0. With a current track the limit is still length - 1, so the list is one entry short of what advance would eventually visit. That only happens with a corrupted file, and a short list does no harm.

Comments need to change along with the code. The file header says advance and previous walk the array from playOrder. It should now say that nextIndex and previousIndex walk it without moving, and that upcoming lists what lies ahead. The class javadoc says shuffling only changes the order advance and previous walk the items in, and it should name the preview methods too. The positionOf javadoc describes how advance and previous treat -1, and it has to name nextIndex and previousIndex, since that is where the handling now lives.

Nothing else changes. Names, return values and exceptions stay the same, and the JSON format is untouched because the new methods read no state that is not already stored. The callers that use advance(Playlist.AdvanceReason.MANUAL) and the other accessors keep compiling and get the same results.

A test should cover each repeat mode at both ends of a fixed order, and check that nextIndex and previousIndex return the index advance and previous then store, or -1 exactly when they return false. It should also check that COMPLETED under ONE_TRACK returns the current index. For upcoming it should check the [1] and [1, 2] cases above, the no-current case, and a single item under ALL_TRACKS, which gives an empty list. Finally, under SHUFFLE, a preview followed by advance should land on the previewed index.

@@ -2,8 +2,9 @@
  * Models a playlist as an item list plus a current index, with the play order derived on demand
  * from the shuffle and repeat modes. PlaylistExpander builds one from resource arrays, expanding
  * M3U entries inline from HTTP or assets, and PlaylistLoader stores it as JSON, including the
- * shuffled order and current index. advance and previous both walk the array from playOrder,
- * mapping between positions in that order and list indexes through positionOf. The fields are
+ * shuffled order and current index. nextIndex and previousIndex walk the array from playOrder
+ * without moving, advance and previous store what they return, and upcoming lists the indexes
+ * ahead; all map between positions in that order and list indexes through positionOf. The fields are
  * public and unsynchronized, except the volatile flags the builders share with the main thread.
  */
 package com.Tortera.hindiasongs;
@@ -30,7 +31,7 @@
 /**
  * A screen's list of tracks and its play position. An index is the position in the list, in the
  * adapter and in the TRACK_INDEX extra; shuffling never reorders the items, it only changes the
- * order advance and previous walk them in.
+ * order advance and previous walk them in, and that nextIndex, previousIndex and upcoming report.
  */
 public class Playlist {
 
@@ -178,29 +179,40 @@
 
     /** Steps back in the play order, wrapping only under ALL_TRACKS. With no current track it takes the first. */
     public boolean previous() {
+        final int index = previousIndex();
+        if (index < 0) {
+            return false;
+        }
+        currentIndex = index;
+        return true;
+    }
+
+    /**
+     * The index previous would make current, or -1 when it would stop; the current index is left
+     * as it is. Under SHUFFLE it may draw the play order first, as previous does.
+     */
+    public int previousIndex() {
         final int[] playOrder = playOrder();
         if (playOrder.length == 0) {
-            return false;
+            return -1;
         }
         // With no current track the first entry of the play order is chosen, which under SHUFFLE
         // need not be index 0.
         if (!isValidIndex(currentIndex)) {
-            currentIndex = playOrder[0];
-            return true;
+            return playOrder[0];
         }
         // With play order [2,0,1] and current index 0, position 1 minus one gives 0, so index 2
-        // becomes current.
+        // is chosen.
         int position = positionOf(playOrder, currentIndex) - 1;
         if (position < 0) {
-            // At the start of the order, OFF and ONE_TRACK both stop and leave the current index
-            // unchanged.
+            // At the start of the order, OFF and ONE_TRACK both stop, so previous leaves the
+            // current index unchanged.
             if (repeatMode != RepeatMode.ALL_TRACKS) {
-                return false;
+                return -1;
             }
             position = playOrder.length - 1;
         }
-        currentIndex = playOrder[position];
-        return true;
+        return playOrder[position];
     }
 
     /**
@@ -209,29 +221,69 @@
      * only under ALL_TRACKS. With no current track it takes the first.
      */
     public boolean advance(AdvanceReason reason) {
+        final int index = nextIndex(reason);
+        if (index < 0) {
+            return false;
+        }
+        currentIndex = index;
+        return true;
+    }
+
+    /**
+     * The index advance would make current for the reason, or -1 when it would stop; the current
+     * index is left as it is. Under SHUFFLE it may draw the play order first, as advance does.
+     */
+    public int nextIndex(AdvanceReason reason) {
         final int[] playOrder = playOrder();
         if (playOrder.length == 0) {
-            return false;
+            return -1;
         }
         if (!isValidIndex(currentIndex)) {
-            currentIndex = playOrder[0];
-            return true;
+            return playOrder[0];
         }
         // Only a completed track repeats; a MANUAL next under ONE_TRACK still moves on.
         if (reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.ONE_TRACK) {
-            return true;
+            return currentIndex;
         }
         // With order [2,0,1] and current index 1 at the last position, position 3 passes the end;
-        // only ALL_TRACKS wraps it to 0, making index 2 current.
+        // only ALL_TRACKS wraps it to 0, choosing index 2.
         int position = positionOf(playOrder, currentIndex) + 1;
         if (position >= playOrder.length) {
             if (repeatMode != RepeatMode.ALL_TRACKS) {
-                return false;
+                return -1;
             }
             position = 0;
         }
-        currentIndex = playOrder[position];
-        return true;
+        return playOrder[position];
+    }
+
+    /**
+     * Up to max indexes that repeated MANUAL advances would make current, in that order, without
+     * moving. Under ALL_TRACKS the walk wraps but ends before reaching the current track again, so
+     * no index appears twice; with no current track it starts at the first of the play order.
+     */
+    public List<Integer> upcoming(int max) {
+        final List<Integer> upcoming = new ArrayList<>();
+        final int[] playOrder = playOrder();
+        if (max <= 0 || playOrder.length == 0) {
+            return upcoming;
+        }
+        final boolean hasCurrent = isValidIndex(currentIndex);
+        final int start = hasCurrent ? positionOf(playOrder, currentIndex) + 1 : 0;
+        // Without a current track every entry lies ahead; with one, its own entry is left out.
+        final int limit = hasCurrent ? playOrder.length - 1 : playOrder.length;
+        for (int step = 0; step < limit && upcoming.size() < max; step++) {
+            int position = start + step;
+            if (position >= playOrder.length) {
+                if (repeatMode != RepeatMode.ALL_TRACKS) {
+                    break;
+                }
+                // start is at most the length and step below it, so one wrap is enough.
+                position -= playOrder.length;
+            }
+            upcoming.add(playOrder[position]);
+        }
+        return upcoming;
     }
 
     /** The indexes in play order: the shuffled order under SHUFFLE, redrawn when missing or stale. */
@@ -254,8 +306,8 @@
     }
 
     /**
-     * Returns -1 when the index is absent, which advance turns into position 0 and previous into
-     * the start-of-order case.
+     * Returns -1 when the index is absent, which nextIndex and upcoming turn into position 0 and
+     * previousIndex into the start-of-order case.
      */
     private static int positionOf(int[] playOrder, int index) {
         for (int i = 0; i < playOrder.length; i++) {
